The tests for buying a style directly only ever pick the second size in the buy popup, so an order that always went out as M would go unnoticed. Cover a direct purchase in a different size, through to the order the server holds, while the existing purchases stay in M.

`buyInSize` presses row 1 of `rv_standard_code` whatever the calling test wants, because the row number is written into the call. For style 201 that row is size M, as the comment in the helper says. Every direct purchase made through the helper therefore expects M. If the popup ignored the pressed row and always sent M, or if the confirm screen showed a fixed size, such a purchase would still look right.

I want the row to be a choice of the caller, with row 1 as the default. `buyInSize(details(201))` then still presses row 1 and still gets M, while `buyInSize(details(201), 2)` presses row 2. Under the present signature, the second call does not compile. I could instead repeat the popup steps inside a new test, but those steps are exactly what the helper is for, and two copies would have to be kept in step. A parameter that takes the size name would read well, but it would need a lookup through the rows, and `row` already works by position.

The new test needs an address first, because the order has to reach the pay screen. It picks row 2, waits for "尺码: L" on the `LookOrderActivity`, presses buy and requires a `PayModeActivity`. It then reads the batch back from the server and compares the id and the name together as "20113 L". Checking both matters, since a batch with the right name but another size's id would be a wrong order. The id 20113 is the one that belongs to L of this style, and a direct order probably carries it in `standard_code_id` just as an order from the bag does. That is worth confirming on the first run.

With the order stuck on M, the wait for "尺码: L" fails on the confirm screen. If only the sent fields were wrong, the last assert would catch it. The opening comment says that `buyInSize` picks the second size, which stops being the whole truth, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Exercises the processing store as a logged-in customer30, with the store type switched to
  * processing before each test. The helpers build on each other: details opens a style and waits
- * for its number, buyInSize picks the second size in the buy popup, and tailoring walks the
+ * for its number, buyInSize picks a size in the buy popup, and tailoring walks the
  * custom-made path to the measurement screen. The tests then go on to the confirm screen, the pay
  * screen, the filters or the bag. Results are read back from the server's look orders, templates
  * and bags, so a passing flow must have sent the right fields.
@@ -79,12 +79,12 @@
         return a
     }
 
-    /** Buy now, the second size, buy: the confirm screen. */
-    private fun buyInSize(details: Activity): Activity {
+    /** Buy now, the size in row [size] (the second by default), buy: the confirm screen. */
+    private fun buyInSize(details: Activity, size: Int = 1): Activity {
         click(details, R.id.tv_details_buy_now)
         // Row 1 is the second size; for style 201 it gives "尺码: M" on the confirm screen and
         // standard_name M on the server.
-        row(popup().findViewById(R.id.rv_standard_code), 1).press()
+        row(popup().findViewById(R.id.rv_standard_code), size).press()
         popup().findViewById<View>(R.id.tv_pop_buy_now).press()
         return follow(details)
     }
@@ -131,6 +131,19 @@
         // Number and size name are joined into one string, so one assert covers both: LK-201-SH
         // and M.
         assertEquals("LK-201-SH M", batch["look_detail_number"].asString + " " + batch["standard_name"].asString)
+    }
+
+    @Test
+    fun buyInAnotherSize() {
+        address()
+        // Row 2 is the third size, L, with standard code id 20113, so an order that always went
+        // out as M fails here.
+        val order = buyInSize(details(201), 2)
+        assertTrue(order is LookOrderActivity && waitText(order, "尺码: L"))
+        click(order, R.id.tv_product_buy_now)
+        assertTrue(follow(order) is PayModeActivity)
+        val batch = server.lookOrders("customer30")[0].asJsonObject["batches"].asJsonArray[0].asJsonObject
+        assertEquals("20113 L", batch["standard_code_id"].asString + " " + batch["standard_name"].asString)
     }
 
     @Test
